Tapping a banner image twice in quick succession reports the product twice, and so does hitting two tiles of the same banner almost together. The tap handler probably opens a product screen, so the user can end up with two on the stack. Only the first of such taps should be reported, across all banner images. Later deliberate taps must still work, and existing callers must not need to change.

At present bindImage installs a click listener that calls bannerClickListener for every click it gets. Nothing relates one click to the previous one, so two clicks a fraction of a second apart both reach the callback. HomeTabAdapter passes clickNavigator as that callback for the hero image and for five product images. I infer from the name that it navigates, in which case the second call probably opens a second screen before the first one has covered the banner.

The limit belongs in bindImage, because every banner image gets its listener there. The simplest form would be a timestamp captured by each listener, but that has two gaps. Two fingers landing on neighbouring tiles would use two separate timestamps and both taps would pass. Binding the same image again would also install a new listener with a fresh timestamp. I therefore keep one timestamp in the companion object, next to bindImage, so it applies to all banner images and survives a rebind. Click listeners run on the main thread, so a plain var is enough. Disabling the view after a tap is another option, but it needs a delayed re-enable and still leaves the other tiles live.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. The interval is 600 ms, which is a judgement call: long enough to absorb a double tap, short enough that a deliberate second choice is rarely lost. Suppose one image is tapped at uptime 10000 and again at 10150. Today the callback runs twice with the same GridProduct. With the limit, the second tap is only 150 ms after the first and is ignored. A tap at 10600 is exactly 600 ms later, and since the comparison is a strict less-than, it is reported.

A few edge cases need care. An ignored tap must not move the timestamp, otherwise steady tapping would keep the banner blocked. A tap on an image bound with a null listener still does nothing, and it must not start the interval either, so the null check comes before the time check. The timestamp starts at minus one interval instead of zero, because a test clock may start near zero and the very first tap would then be dropped. The signature of bindImage stays as it is, so the calls in HomeTabAdapter compile unchanged, and the image loading is not affected.

A test should control the clock and pin down four things: a second tap inside the interval is dropped, on the same image and on a different one; a tap at exactly 600 ms passes; a dropped tap does not extend the wait; and a tap without a listener does not block the next real one. Because the timestamp is shared, such tests must advance the clock past the interval between cases.

@@ -8,6 +8,7 @@
  */
 package app.hometab.adapter
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +57,20 @@
 
         companion object {
             /**
+             * Shortest time in milliseconds between two banner taps that are both reported.
+             */
+            private const val MIN_TAP_INTERVAL_MS = 600L
+
+            /**
+             * Uptime of the last reported tap, shared by all banner images so that tapping two
+             * tiles together reports only one. Starts one interval early so the first tap passes.
+             */
+            private var lastTapUptime = -MIN_TAP_INTERVAL_MS
+
+            /**
              * Loads the banner image with Coil and reports a tap with the same GridProduct; a null
-             * listener makes taps do nothing.
+             * listener makes taps do nothing. A tap that follows the last reported one, on any
+             * banner image, by less than [MIN_TAP_INTERVAL_MS] is ignored.
              */
             fun bindImage(
                 imageView: AppCompatImageView,
@@ -66,8 +79,18 @@
             ) {
                 imageView.load(bannerBanner.image)
                 imageView.setOnClickListener {
-                    bannerClickListener?.invoke(bannerBanner)
+                    if (bannerClickListener != null && acceptTap()) {
+                        bannerClickListener.invoke(bannerBanner)
+                    }
                 }
+            }
+
+            // An ignored tap leaves the timestamp alone, so it does not prolong the wait.
+            private fun acceptTap(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                if (now - lastTapUptime < MIN_TAP_INTERVAL_MS) return false
+                lastTapUptime = now
+                return true
             }
         }
     }
